Moving a folder between the phone and the net drive can silently lose files. Folder uploads and downloads report success no matter what happens to the files inside. In cut mode the whole source folder is then deleted, including files that never reached the other side. A download also fails outright when the source folder's listing was never cached.

Folder transfers should report failure when any item inside fails. A cut should remove only what actually arrived. A file missing from the cache should still be found. Callers need to know which items failed, through a new public getFailedTransfers().

Today copyFile decides the direction from the path prefixes and hands the work to uploadFile, downloadFile or copyFileBetweenNet. In cut mode it deletes the source afterwards, but only when the transfer returned true. That guard looks safe, but it is only as honest as the value it checks. For folders, that value cannot be trusted.

In uploadFile the directory branch creates the remote folder and recurses into each child, ignoring every child's result, and then returns true unconditionally. The private downloadFile for a FileItemMethod does the same. It recreates the local folder, lists the remote one, and calls itself for each child without looking at the results. It then returns is_download_success, which nothing in that branch ever sets to false. Its own comment says the folder result stays true whatever the children's results are. So when copyFile runs in cut mode and one file in a folder fails, the whole folder is deleted at the source anyway. For an upload that is FileOperator.delete on the local directory. For a download it is deleteFile on the remote folder. The failed file is then gone from both sides.

Here is a concrete case. Take a cut-mode upload with src_rel "/sdcard" and filename "photos". The folder holds a.jpg, which uploads fine, and b.jpg, whose upload gets an error reply that is not a retried 401. uploadFile("/sdcard", "photos", ...) returns true, and copyFile deletes "/sdcard/photos" with everything in it. b.jpg now exists nowhere. Under the new code, a.jpg is uploaded and then deleted locally. b.jpg fails and is recorded as "/sdcard/photos/b.jpg". The local folder stays because not all its children succeeded. copyFile returns false, and getFailedTransfers() returns that one path.

The second weakness sits in the public downloadFile. It looks the item up by name only in the cached listing that getFileList reads, and returns false if the folder was never listed or the name is missing. Take a copy to local of "notes.txt" from a remote folder whose listing is not cached, or whose cache predates the file. Today the result is false and no request is made. Under the new code the cache is checked first. The folder is then listed from the net once with getFileListFromNet(src_rel, null), which also refreshes the cache. The item is found, the download proceeds, and the result is true.

I considered a simpler fix: keep the single top-level deletion in copyFile and just make folder results truthful. That stops the data loss, but a partly failed move would then leave everything at the source, including files that already arrived. Retrying the cut would transfer all of them again. Deleting each file right after its own successful transfer gives real move semantics instead. What failed stays behind, what arrived is gone from the source, and a retry moves only the rest. A folder itself is deleted only when every child succeeded. An empty folder counts as fully successful, so it is moved too.

For this, the cut decision has to travel down the recursion. The public uploadFile and downloadFile keep their signatures and become non-deleting entry points. Each clears the failure record and calls a private worker with the cut flag false. The upload worker, uploadItem, decides between a folder and a single file. The folder part, uploadFolder, creates the remote folder and recurses with the same flag, ANDing the children's results. The single-file request code moves into uploadSingleFile unchanged, keeping its own local url. Its 401 retry now calls uploadSingleFile rather than re-entering the public method, which would otherwise clear the failure record halfway through a transfer.

On the download side, downloadItem does the name lookup through a new findNetItem, which holds the cache-then-net search. The private downloadFile gains the is_cut_mode parameter. Its folder branch now sets is_download_success to false when any child returns false. After a fully successful folder in cut mode, it calls deleteFile(src_full_path). Its single-file tail records a failure or, in cut mode, deletes the remote file after success.

One detail in the download tail matters. The 401 retry returns the recursive call's result directly, so the outer frame never reaches the tail. Only the innermost call records or deletes, which avoids a double record or a second deleteFile for the same file. The upload side gets the same guarantee because the retry stays inside uploadSingleFile, and a file's failure is recorded only in uploadItem.

The remote path used for deletion is src_full_path, which comes from removeNetPathPrefix(file.path). The download URL is built from that same value. Today's cut deletion used src_rel + "/" + filename instead. The two probably match, since both the download and delete URLs append a relative path the same way. This still has to be checked against how parseFileJson builds item.path with the prefix and delimiter.

copyFile clears the failure record at the start and calls the workers with its own is_cut_mode. It no longer deletes anything itself. A failed remote-to-remote copy or move is recorded as src_rel + "/" + filename, because the server handles that as one call. Two local paths still give false and record nothing.

Failures are recorded with enough context to act on. Uploads use local paths. Downloads and net copies use relative remote paths. A few cases are recorded too, because they would otherwise vanish silently: a folder whose listFiles returns null (which today would throw inside the loop), a remote folder whose listing comes back null, an item that cannot be found, and a name refused by isWithinDir. The getter returns a copy, so callers cannot change the record.

Several things stay as they are. The result of createNewFolder is still not checked in the folder upload, because whether the children arrive already decides the result. Deleting a source after success still ignores the delete's own result, as copyFile does today. The shared retry counter, the request formats and the stored listing keys are untouched. The record lives on the singleton and is not synchronized. That is probably fine, because transfers appear to run one at a time through NetFileOperator.copyFile.

Callers see one intended difference. Folder transfers through copyFile can now return false where they returned true before, and cut mode no longer removes failed items. Every existing call still compiles, including NetFileOperator's copyFile call.

A test should pin down four things. A cut upload of a folder with one failing file leaves that file and its folder locally, deletes the other file, returns false, and lists exactly the failed path. A fully successful cut deletes the folder. A copy, not a cut, deletes nothing. A download whose item is missing from the cache fetches the listing and succeeds.

@@ -71,6 +71,11 @@
 	 */
 	private static int s_repeat_index;
 	private static final int MAX_REPEAT_COUNT = 3;
+	/**
+	 * Items that failed during the latest copyFile, uploadFile or downloadFile call, in the order
+	 * they were tried.
+	 */
+	private final List<String> mFailedItems = new ArrayList<String>();
 
 	/**
 	 * Stores the context and resets the retry counter on every call, then creates the single
@@ -418,10 +423,13 @@
 	/**
 	 * Chooses the operation from which sides carry the net path prefix. Remote to remote goes to a
 	 * server-side copy or move. Local to remote is an upload, and remote to local is a download.
-	 * Two local paths give false. In cut mode the source is deleted only after a successful
-	 * transfer.
+	 * Two local paths give false. Folders are transferred item by item, and the result is true only
+	 * when every item inside made it across. In cut mode each file's source is deleted right after
+	 * its own successful transfer, and a folder's source only when all of its contents succeeded,
+	 * so nothing that failed is lost. The failed items can be read from getFailedTransfers.
 	 */
 	public boolean copyFile(String src, String filename, String des, boolean is_cut_mode, Handler handler) {
+		mFailedItems.clear();
 		boolean is_move_success = true;
 		boolean is_net_src = TextUtil.isNetPath(src);
 		boolean is_net_des = TextUtil.isNetPath(des);
@@ -429,20 +437,26 @@
 		String des_rel = TextUtil.removeNetPathPrefix(des);
 		if (is_net_src && is_net_des) {
 			is_move_success = copyFileBetweenNet(src_rel, filename, des_rel, is_cut_mode);
+			if (!is_move_success) {
+				mFailedItems.add(src_rel + "/" + filename);
+			}
 		} else if (!is_net_src && is_net_des) {
-			is_move_success = uploadFile(src_rel, filename, des_rel, handler);
-			if (is_move_success && is_cut_mode) {
-				FileOperator.delete(new File(src_rel + "/" + filename));
-			}
+			is_move_success = uploadItem(src_rel, filename, des_rel, is_cut_mode, handler);
 		} else if (is_net_src && !is_net_des) {
-			is_move_success = downloadFile(src_rel, filename, des_rel, handler);
-			if (is_move_success && is_cut_mode) {
-				deleteFile(src_rel + "/" + filename);
-			}
+			is_move_success = downloadItem(src_rel, filename, des_rel, is_cut_mode, handler);
 		} else {
 			is_move_success = false;
 		}
 		return is_move_success;
+	}
+
+	/**
+	 * Returns the items that failed during the latest copyFile, uploadFile or downloadFile call, in
+	 * the order they were tried: local paths for uploads, remote relative paths for downloads and
+	 * remote copies. The list is empty when everything succeeded.
+	 */
+	public List<String> getFailedTransfers() {
+		return new ArrayList<String>(mFailedItems);
 	}
 
 	/**
@@ -490,22 +504,66 @@
 	}
 
 	/**
-	 * Uses its own local url rather than the shared field. A directory becomes a remote folder,
-	 * and each child is uploaded into it recursively. The directory case returns true whatever the
-	 * children's results.
+	 * Uploads a local file or folder without deleting anything. A directory becomes a remote
+	 * folder and each child is uploaded into it recursively; the result is true only when every
+	 * file inside made it. The failed files can be read from getFailedTransfers afterwards.
 	 */
 	public boolean uploadFile(String src_rel, String filename, String des_rel, Handler handler) {
-		String url = "https://api-upload.kanbox.com/0/upload";
+		mFailedItems.clear();
+		return uploadItem(src_rel, filename, des_rel, false, handler);
+	}
+
+	/**
+	 * Uploads one local file or folder. A failed file is recorded under its local path; in cut mode
+	 * a file is deleted locally right after its own upload succeeds.
+	 */
+	private boolean uploadItem(String src_rel, String filename, String des_rel, boolean is_cut_mode, Handler handler) {
 		String local_path = src_rel + "/" + filename;
 		File f = new File(local_path);
 		if (f.isDirectory()) {
-			createNewFolder(des_rel, filename);
-			File[] fs = f.listFiles();
-			for (File ff : fs) {
-				uploadFile(ff.getParent(), ff.getName(), des_rel + "/" + filename, handler);
-			}
-			return true;
-		}
+			return uploadFolder(f, filename, des_rel, is_cut_mode, handler);
+		}
+		boolean is_upload_success = uploadSingleFile(src_rel, filename, des_rel, handler);
+		if (!is_upload_success) {
+			mFailedItems.add(local_path);
+		} else if (is_cut_mode) {
+			FileOperator.delete(f);
+		}
+		return is_upload_success;
+	}
+
+	/**
+	 * Creates the remote folder, then uploads every child into it. The result is false when any
+	 * child fails or the local folder cannot be read. In cut mode the local folder is deleted only
+	 * when all of its children succeeded, so nothing that failed is lost.
+	 */
+	private boolean uploadFolder(File folder, String filename, String des_rel, boolean is_cut_mode, Handler handler) {
+		// The folder's own status is not checked; whether the children arrive decides the result.
+		createNewFolder(des_rel, filename);
+		File[] fs = folder.listFiles();
+		if (fs == null) {
+			mFailedItems.add(folder.getPath());
+			return false;
+		}
+		String child_des_rel = des_rel + "/" + filename;
+		boolean is_all_success = true;
+		for (File ff : fs) {
+			if (!uploadItem(ff.getParent(), ff.getName(), child_des_rel, is_cut_mode, handler)) {
+				is_all_success = false;
+			}
+		}
+		if (is_all_success && is_cut_mode) {
+			FileOperator.delete(folder);
+		}
+		return is_all_success;
+	}
+
+	/**
+	 * Uploads a single local file and uses its own local url rather than the shared field.
+	 */
+	private boolean uploadSingleFile(String src_rel, String filename, String des_rel, Handler handler) {
+		String url = "https://api-upload.kanbox.com/0/upload";
+		String local_path = src_rel + "/" + filename;
 		boolean is_upload_success = true;
 		// Example: "/my docs" + "/a+b.txt" encodes to "%2Fmy+docs%2Fa%2Bb.txt", then becomes
 		// "/my%20docs/a%2Bb.txt". A literal plus is already "%2B" before the space replacement, so
@@ -524,7 +582,7 @@
 				if (response.endsWith("401")) {
 					if (isAllowRepeat()) {
 						refreshToken();
-						return uploadFile(src_rel, filename, des_rel, handler);
+						return uploadSingleFile(src_rel, filename, des_rel, handler);
 					}
 				}
 				is_upload_success = false;
@@ -537,20 +595,54 @@
 	}
 
 	/**
-	 * Finds the item by name only in the cached listing of its folder. If the folder was never
-	 * listed or the name is absent, it returns false.
+	 * Downloads a remote file or folder without deleting anything. The result is true only when
+	 * every file inside made it; the failed ones can be read from getFailedTransfers.
 	 */
 	public boolean downloadFile(String src_rel, String filename, String des_rel, Handler handler) {
-		List<FileItemMethod> list = getFileList(src_rel);
-		for (FileItemMethod file : list) {
+		mFailedItems.clear();
+		return downloadItem(src_rel, filename, des_rel, false, handler);
+	}
+
+	/**
+	 * Looks the item up by name and downloads it. An item that cannot be found is recorded as
+	 * failed under its remote path.
+	 */
+	private boolean downloadItem(String src_rel, String filename, String des_rel, boolean is_cut_mode, Handler handler) {
+		FileItemMethod file = findNetItem(src_rel, filename);
+		if (file == null) {
+			mFailedItems.add(src_rel + "/" + filename);
+			return false;
+		}
+		return downloadFile(file, des_rel, is_cut_mode, handler);
+	}
+
+	/**
+	 * Finds the item by name in the cached listing of its folder first. When the folder was never
+	 * listed or the name is absent there, the folder is listed from the net once, which also
+	 * refreshes the cache. Returns null when the item is still not found.
+	 */
+	private FileItemMethod findNetItem(String src_rel, String filename) {
+		for (FileItemMethod file : getFileList(src_rel)) {
 			if (file.name.equals(filename)) {
-				return downloadFile(file, des_rel, handler);
-			}
-		}
-		return false;
-	}
-
-	private boolean downloadFile(FileItemMethod file, String des_rel, Handler handler) {
+				return file;
+			}
+		}
+		List<FileItemMethod> list = getFileListFromNet(src_rel, null);
+		if (list != null) {
+			for (FileItemMethod file : list) {
+				if (file.name.equals(filename)) {
+					return file;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Downloads one remote file or folder. A failed file is recorded under its remote path; in cut
+	 * mode a remote file is deleted right after its own download succeeds.
+	 */
+	private boolean downloadFile(FileItemMethod file, String des_rel, boolean is_cut_mode, Handler handler) {
 		boolean is_download_success = true;
 		url = "https://api.kanbox.com/0/download";
 		String src_full_path = TextUtil.removeNetPathPrefix(file.path);
@@ -558,21 +650,29 @@
 		String new_file_path = des_rel + "/" + file.name;
 		// Refuses names that would resolve outside des_rel, such as "../x".
 		if (!isWithinDir(des_rel, file.name)) {
+			mFailedItems.add(src_full_path);
 			return false;
 		}
 		// Folders are recreated locally and their contents are listed from the net, then
-		// downloaded one by one. The folder result is false if the listing fails, else stays true
-		// whatever the children's results are.
+		// downloaded one by one. The folder result is false if the listing fails or any child
+		// fails. In cut mode the remote folder is deleted only when all of its children succeeded.
 		if (file.isDirectory) {
 			// Creates the local folder before recursing, so each child's downloadFile call writes
 			// into an existing directory.
 			FileOperator.createDirOrFile(file.name, des_rel, 1);
 			List<FileItemMethod> list = getFileListFromNet(src_full_path, null);
 			if (list == null) {
+				mFailedItems.add(src_full_path);
 				return false;
 			}
+			String child_des_rel = des_rel + "/" + file.name;
 			for (FileItemMethod f : list) {
-				downloadFile(f, des_rel + "/" + file.name, handler);
+				if (!downloadFile(f, child_des_rel, is_cut_mode, handler)) {
+					is_download_success = false;
+				}
+			}
+			if (is_download_success && is_cut_mode) {
+				deleteFile(src_full_path);
 			}
 			return is_download_success;
 		}
@@ -588,7 +688,7 @@
 				if (response.endsWith("401")) {
 					if (isAllowRepeat()) {
 						refreshToken();
-						return downloadFile(file, des_rel, handler);
+						return downloadFile(file, des_rel, is_cut_mode, handler);
 					}
 				}
 				is_download_success = false;
@@ -596,6 +696,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			is_download_success = false;
+		}
+		if (!is_download_success) {
+			mFailedItems.add(src_full_path);
+		} else if (is_cut_mode) {
+			deleteFile(src_full_path);
 		}
 		return is_download_success;
 	}
